The detail title bar takes a style number through setStyle, but the number has no effect: every style gives a white bar with dark icons and dark text. That looks wrong on pages with a dark background, and it cuts off photos or video meant to run up behind the bar. Let callers choose, through setStyle, a dark bar or a see-through bar, both with light back, more and close icons and light text, readable on bright pictures too. Every number that callers may pass today must keep the white bar. Follow button colours and the smart-view toggle's icon stay as they are.

The gap sits between setStyle and applyTheme. setStyle stores its argument in the style field and calls applyTheme, so a caller has every reason to expect a different look. But applyTheme never reads style. It calls updateIconTheme with a fixed true, sets titleBg to R.color.white and paints mSourceName and addressEdit in C1_test. The comment above the first call even admits that the dark icons are used on a white background whatever the style value is. The parameter is accepted, remembered and then ignored.

So most of the plumbing already exists. There is a public entry point, a field, a reapply step and an icon helper that takes a flag. What is missing is a meaning for the number. I want to give it two: a black bar for dark pages, and a see-through bar for pages where a picture or video extends behind the title area. Both need light icons and light text, so they share one decision about the content and differ only in what is painted behind it.

The first design question is which numbers to use. The obvious choice is 1 and 2, but setStyle is public and takes any int, and today every int gives the white bar. A caller elsewhere could be passing 1 as a leftover from some earlier intention, and its page would suddenly turn black. The detail activity binds an article and sets a click callback on this bar; whether other screens call setStyle still has to be checked. I avoid depending on the answer by starting the new values at 101.

For the same reason, unknown numbers must not throw or be rejected. The background switch falls to its default branch for them and keeps R.color.white, and the light-content test is true only for the two new values. Zero gets a name, STYLE_DEFAULT, and the field starts from it, so a bar on which nobody calls setStyle goes through exactly the same colours as now.

I consider a separate boolean setter, something like a dark flag, and decide against it. It would leave setStyle as a method that does nothing visible, and two independent switches would raise the question of which one wins. One number that selects one complete look is easier to reason about, and callers already have the method for it. It also leaves room for the see-through look, which a boolean could not express.

The see-through look needs more than a transparent background. Light icons over a bright sky would vanish just as dark ones vanish over a night scene. I therefore put a scrim on titleBg: a vertical gradient from 0x80000000, black at about half opacity, down to 0x00000000. GradientDrawable from the platform does this in one constructor call, so no new drawable resource is needed and the change stays inside this class.

The shadow view is the next thing to settle. A shadow makes sense below a solid bar, but under a bar that fades to nothing it would probably draw a line across the picture. I hide it through alpha rather than visibility, because visibility might be managed by the layout or by someone else. To restore it faithfully I record its alpha once in initViews, right after it is looked up, instead of assuming that the layout leaves it at 1. The lines where it is looked up do not use it, so I guard both places against it being absent.

Switching back matters as much as switching on. A bar may go from the overlay look to the default one, for instance when a reused screen shows a different article. So applyTheme sets the icons, the background, both text colours and the shadow on every call, in every style. Nothing relies on the previous state, and the order in which styles are chosen cannot leave a half-changed bar behind.

Take setStyle(101) as a first example. Under the present lines style becomes 101, updateIconTheme receives true, titleBg is white and both texts are C1_test, which is the same as never calling it. Under the new lines the light-content test is true, updateIconTheme receives false, titleBg becomes android.R.color.black, and mSourceName and addressEdit turn R.color.white. The shadow keeps its recorded alpha, since a black bar is still solid.

Now take setStyle(102) followed by setStyle(0). Today both calls give the white bar. Afterwards the first gives light icons, white text, the scrim and a shadow alpha of 0, and the second returns to true for the icons, R.color.white behind them, C1_test for the texts and the recorded shadow alpha. A call with 1 gives the white bar both before and after, which is the compatibility case I care about most.

Two controls deliberately stay out of this. The follow button keeps C3_test and C0_test in every style, because it probably draws its own background and its text has to match that rather than the bar. The smart-view toggle picks its icon from the article, so there light and dark carry information about the page. Recolouring it by style would blur that signal, and the comment on setStyle says so to prevent surprise.

There are limits a caller has to know about. This view can only stop painting white; it cannot move the page content underneath itself, so a screen that wants the overlay look must lay its picture out behind the bar. I also assume that titleBg is the only opaque thing behind the controls. The layout has another background-like view, animBg, so its initial state has to be checked before the overlay look is used on a real page.

Passing false to updateIconTheme should select the light icons, going by the comment at its present call and the flag it takes. Its parameter is a boxed Boolean, and a negated primitive boxes on its own, so the helper can stay untouched. The comment that says the call always passes true becomes wrong, however, and has to go. The note on the style field still holds, and I extend it to name the constants.

A test should build the view and check the text colours and the background after each of the three named styles, then again after returning to the default. It should also pass a few unassigned numbers, such as 1 and -1, and expect the white bar with C1_test text. For the overlay it should check that the shadow alpha is 0 and that it returns to its starting value later. Legibility of the scrim over a bright picture is something to judge by eye on a device.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,28 @@
 import java.lang.ref.WeakReference;
 
 public class DetailTitlebarView extends FrameLayout implements View.OnClickListener{
+    /**
+     * White bar with dark icons and dark text. setStyle treats every number it does not know as
+     * this one.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Black bar with light icons and light text, for pages with a dark background. This value and
+     * STYLE_OVERLAY start at 101 because the small numbers a caller may already pass to setStyle
+     * have always given the white bar and must keep giving it.
+     */
+    public static final int STYLE_DARK = 101;
+    /**
+     * See-through bar with light icons and light text, for a photo or video laid out behind the
+     * bar. A scrim keeps the icons and text readable on bright content.
+     */
+    public static final int STYLE_OVERLAY = 102;
+
+    /**
+     * The overlay scrim fades from half-opaque black at the top edge to nothing at the bottom.
+     */
+    private static final int[] OVERLAY_SCRIM_COLORS = {0x80000000, 0x00000000};
+
     private SSImageView mIcon;
     private View mSourceLayout;
     private TextView mSourceName;
@@ -73,9 +96,14 @@
     private VectorDrawableCompat closeDarkIcon;
 
     /**
-     * Only setStyle writes this value, and setStyle then reapplies the theme.
-     */
-    private int style = 0;
+     * Only setStyle writes this value, and setStyle then reapplies the theme. Numbers other than
+     * STYLE_DARK and STYLE_OVERLAY all look like STYLE_DEFAULT.
+     */
+    private int style = STYLE_DEFAULT;
+    /**
+     * The shadow's alpha as the layout sets it, so it can be restored after STYLE_OVERLAY.
+     */
+    private float shadowAlpha = 1f;
     private boolean clicked = false;
     private boolean firstOpen = true;
 
@@ -120,6 +148,9 @@
             mFollowButton = (FollowButton) findViewById(R.id.source_follow_btn);
             btnGroup = findViewById(R.id.btn_group);
             mShadowView = findViewById(R.id.detail_title_bar_shadow);
+            if (mShadowView != null) {
+                shadowAlpha = mShadowView.getAlpha();
+            }
             animBg =  findViewById(R.id.titlebar_anim_bg);
             CircularProgressView loadingProgressBar = (CircularProgressView)findViewById(R.id.loading_progress_view);
             mFollowButton.setProgressView(loadingProgressBar);
@@ -132,6 +163,11 @@
         clickCallbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses the look of the bar: STYLE_DEFAULT, STYLE_DARK or STYLE_OVERLAY. Any other number
+     * gives the default look. Which controls are shown, and which icon the smart-view toggle has,
+     * still depends on the bound article only.
+     */
     public void setStyle(int style) {
         this.style = style;
         applyTheme();
@@ -266,14 +302,49 @@
         }
     }
 
+    /**
+     * Paints the bar for the current style. Every property that differs between styles is set on
+     * each call, so the result does not depend on the style used before.
+     */
     public void applyTheme() {
-        // Always passes true, so the dark back, more and close icons are used on a white
-        // background, whatever the current style value.
-        updateIconTheme(Boolean.valueOf(true));
+        boolean lightContent = usesLightContent();
+        updateIconTheme(!lightContent);
+        // The follow button keeps the same text colors in every style.
         mFollowButton.setTextColors(R.color.C3_test, R.color.C0_test);
-        titleBg.setBackgroundResource(R.color.white);
-        mSourceName.setTextColor(getResources().getColor(R.color.C1_test));
-        addressEdit.setTextColor(getResources().getColor(R.color.C1_test));
+        applyBarBackground();
+        int textColor = getResources().getColor(lightContent ? R.color.white : R.color.C1_test);
+        mSourceName.setTextColor(textColor);
+        addressEdit.setTextColor(textColor);
+        applyShadow();
+    }
+
+    /**
+     * true when the current style needs light icons and text instead of dark ones.
+     */
+    private boolean usesLightContent() {
+        return style == STYLE_DARK || style == STYLE_OVERLAY;
+    }
+
+    private void applyBarBackground() {
+        switch (style) {
+            case STYLE_DARK:
+                titleBg.setBackgroundResource(android.R.color.black);
+                break;
+            case STYLE_OVERLAY:
+                titleBg.setBackground(new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM, OVERLAY_SCRIM_COLORS));
+                break;
+            default:
+                titleBg.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private void applyShadow() {
+        if (mShadowView == null) {
+            return;
+        }
+        // A see-through bar has no solid edge, so a shadow below it would cut across the content.
+        mShadowView.setAlpha(style == STYLE_OVERLAY ? 0f : shadowAlpha);
     }
 
     public void setTitle(String title){
